The screenshots viewer lets the overlay on top of the screenshots be hidden, but that choice lasts only as long as the current composition. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the overlay is back even though the user had hidden it.

The viewer should come back with the overlay as the user left it, hidden or visible. Opening the viewer fresh must still start with the overlay visible, and existing callers should need no changes. A host that offers no saved state should keep working as today.

The visibility flag lives in one remembered slot. When that slot is empty, the code stores mutableStateOf(true), and the comment above it says the flag is created once as true and survives recomposition. That is accurate, but recomposition is all it survives. A remembered slot belongs to the composition, and the composition goes away with the activity that hosts it. The file header says this flag drives the animated call that shows ActivityContent, so losing the flag means that the overlay reappears.

The cause is therefore the literal true in the creation branch. A recreated viewer has an empty slot, just like a viewer opened for the first time, and the code has no way to tell the two apart. What it needs is a source that outlives the activity instance. Compose already has one in LocalSaveableStateRegistry, which a normal activity host connects to the saved instance state. I can read it next to LocalContext with the same composer.consume call.

The usual tool would be rememberSaveable, but that is a composable function, and this body drives the Composer by hand with startReplaceGroup, rememberedValue and updateRememberedValue. Calling rememberSaveable here would not fit that style and would need a composable context. I use the registry directly instead. It takes two steps: consume a restored value when the flag is created, and register a provider that reports the current value when the registry saves.

The view model is the other obvious home, since the body already fetches activity.viewModel. It would cover a rotation, but a plain view model field does not survive process death, and it would spread a purely visual flag into another class. The saved instance state handles both situations, and a single Boolean costs almost nothing there. It also keeps the whole change beside the slot that owns the flag.

Registration needs a matching unregistration, so I want an object that follows the lifetime of its slot. RememberObserver is made for that: the runtime calls onRemembered once the value is committed to the composition and onForgotten when it is replaced or leaves. A small private class, UiVisibilitySaver, holds the registry and the flag, registers in onRemembered and unregisters in onForgotten. Its onAbandoned has nothing to do, because an abandoned object never reached onRemembered and so holds no entry.

I keep the flag and the saver in separate slots on purpose. The comment on the flag says both actions are given this same State object, and the neighbouring code compares only the activity by identity for the action that follows. If I rebuilt the flag whenever the registry changed, that action could keep writing to an old State while the overlay read a new one. So the flag stays without a key, and only the saver is keyed, on the registry instance. A new registry gets a new saver around the same flag.

Take a user who hides the overlay and then rotates the device, assuming that the rotation recreates the activity. At save time the provider reads the flag and returns false. Under the present lines the new composition finds an empty slot and stores true, so the overlay is back. Under the new lines consumeRestored returns false, restoredVisible is false, and the flag starts as false. The overlay stays hidden until something changes the flag.

On a first launch nothing has been saved, so consumeRestored returns null. The expression restoredVisible ?: true then gives true, which is the value that the present lines store. The safe cast covers a further odd case: if the key ever held something other than a Boolean, say the string "no", the cast would yield null and the flag would again start as true rather than throw during composition.

The registry itself can be null, because LocalSaveableStateRegistry defaults to null when a host provides none. A preview or a bare test composition may be in that position. The safe calls then skip both the restore and the registration, the flag starts as true, and it lives exactly as long as the composition, as it does today. I would rather degrade quietly here than demand a registry for something this small.

The provider has to read uiVisible.value inside its lambda. Capturing the value at registration would always save the starting state and make the feature useless, because registration happens before the user can touch anything. The key also matters, since one registry serves everything in the composition. I use a constant string that names the viewer and the flag, and it must stay the same between the save and the restore.

One thing still has to be checked outside this code. ScreenshotsViewerAction receives the activity as well as the flag, so it probably does more than switch the overlay, and it may also touch the system bars. If it does, a restored value of false could bring back a hidden overlay while the bars are visible. The flag would still be correct, but the activity might then want to apply the matching bar state when it starts. The caller itself is not affected, because ScreenshotsViewerContent(this, 1) keeps its constructor and its meaning.

A test should build a SaveableStateRegistry with false stored under the key, provide it through LocalSaveableStateRegistry, and check that ActivityContent is absent at first. A second test should start with an empty registry, expect the overlay to be visible, hide it, and confirm that performSave contains false. A third should swap the registry while the overlay is hidden and check that it stays hidden, that the new registry saves false, and that the old one no longer reports the flag. Composing with no registry at all should simply show the overlay. The comments on the flag and in the file header also need to describe the restored start.

@@ -6,7 +6,8 @@
  * ScreenshotsViewerAction instances, a ShareScreenshotCoroutine for store events and a
  * LoadScreenshotsCoroutine for pager changes. The screenshots list, the PagerState and both
  * actions go to one call, and the visibility flag drives a final animated call that shows
- * ActivityContent.
+ * ActivityContent. A UiVisibilitySaver in its own slot reports that flag to the saved instance
+ * state, so a viewer that is recreated comes back with the overlay as the user left it.
  */
 package app.screenshots
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.LocalContext
 import app.screenshots.store.ScreenshotsEvent
 import app.screenshots.store.ScreenshotsState
@@ -35,6 +39,37 @@
 import app.ui.ActivityContent
 import com.nortevik.presentation.features.screenshotsviewer.ScreenshotsViewerActivity
 import kotlinx.coroutines.CoroutineScope
+
+// One registry serves everything in the composition, so the key names the viewer as well as the
+// flag. It has to be the same when the value is saved and when it is restored.
+private const val UI_VISIBLE_KEY = "screenshots_viewer_ui_visible"
+
+// Links the viewer's visibility flag to the saved instance state for as long as it is remembered.
+// It only reports the value when the registry saves; reading a restored value is left to the code
+// that creates the flag.
+private class UiVisibilitySaver(
+  private val registry: SaveableStateRegistry?,
+  private val uiVisible: State<Any?>,
+) : RememberObserver {
+
+  private var entry: SaveableStateRegistry.Entry? = null
+
+  override fun onRemembered() {
+    // The flag is read inside the provider, so the saved value is the one current at save time
+    // and not the one at registration.
+    entry = registry?.registerProvider(UI_VISIBLE_KEY) { uiVisible.value }
+  }
+
+  override fun onForgotten() {
+    // A saver that was replaced or left the composition must not be asked for a value again.
+    entry?.unregister()
+    entry = null
+  }
+
+  override fun onAbandoned() {
+    // An abandoned saver never reached onRemembered, so there is no entry to unregister.
+  }
+}
 
 class ScreenshotsViewerContent(
   val viewerActivity: ScreenshotsViewerActivity,
@@ -81,6 +116,9 @@
           }
           V.b_2.w(G0.i.d, composer, materializedModifier)
           val context = composer.consume(LocalContext)
+          // Gives access to what was saved before the activity was recreated. It is null when the
+          // host provides no registry, and then the flag lives only as long as the composition.
+          val saveableRegistry: SaveableStateRegistry? = composer.consume(LocalSaveableStateRegistry)
           val activity = viewerActivity
           val viewModel = activity.viewModel
           // state wraps screenshotsState, and its value is later cast to ScreenshotsState, so the
@@ -106,15 +144,28 @@
           val pagerState: PagerState = M_2.b(pageCountProvider, composer)
           composer.startReplaceGroup(1641918308)
           var visible = composer.rememberedValue()
-          // visible has no key, so it is created once as true and survives recomposition; both
-          // actions below are given this same State object.
+          // visible has no key, so it is created once per composition and survives recomposition;
+          // both actions below are given this same State object. A recreated viewer starts from the
+          // saved value; a first launch has nothing saved and starts as true.
           if (visible === empty) {
-            visible = mutableStateOf(true)
+            val restoredVisible = saveableRegistry?.consumeRestored(UI_VISIBLE_KEY) as? Boolean
+            visible = mutableStateOf(restoredVisible ?: true)
             composer.updateRememberedValue(visible)
           }
           // The flag is held as read-only State<Any?>; the animation call casts its value to
           // Boolean.
           val uiVisible = visible as State<Any?>
+          composer.endReplaceGroup()
+          composer.startReplaceGroup(1641921547)
+          // Only the saver is keyed on the registry. The flag itself is never rebuilt here, because
+          // the remembered actions would go on using the old State object.
+          val registryChanged = composer.changedInstance(saveableRegistry)
+          val visibilitySaver = composer.rememberedValue()
+          if (registryChanged || visibilitySaver === empty) {
+            // Storing the saver is enough: the composition calls onRemembered to register it and
+            // onForgotten when it is replaced or removed.
+            composer.updateRememberedValue(UiVisibilitySaver(saveableRegistry, uiVisible))
+          }
           composer.endReplaceGroup()
           val screenshots: List<*> = (state.value as ScreenshotsState).screenshots
           composer.startReplaceGroup(1641926289)
